The VIP screen's pull-to-refresh only reloads prices. The membership panel keeps whatever it showed before, and the spinner stops as soon as the price request answers. A member whose user record has no end time gets no redraw at all. If the stored end time is missing or not a number, drawing the member view crashes the screen. A pull-down should refresh prices and membership together and keep spinning until both have answered. A member without a usable end date should still get the member view and the renew panel, with a plain line in place of the date.

Today onResume calls QueryPrice and iniUserInfo directly. The pull-down listener calls only QueryPrice. So a user who pulls to refresh after their membership changed elsewhere sees new prices but the old membership panel until they leave the screen and come back. The spinner is tied to the price request alone: onPostRun, its catch and onFailUI each call refreshLayout.setRefreshing(false). Nothing about the user query affects it, even though the user query is the one that decides which panel is shown.

I want one entry point that starts both queries, used by onResume and the pull-down alike. The spinner should stop only once every outstanding query has answered. A boolean "price done" plus "user done" pair would not survive overlap. onResume can fire a pair of queries, and the user can pull down before they return. With two flags, the first pair's answers would clear the spinner while the pulled pair is still in flight. So I keep a count. refreshAll adds two to pendingRequests and then starts both queries. onRequestFinished subtracts one, never going below zero, and stops the spinner when the count reaches zero. With overlap the count goes to four, and all four answers have to arrive before the spinner stops. That is what the user expects from a pull-down.

The count only works if each query reports exactly once, whichever way it ends. In QueryPrice the three setRefreshing calls become one onRequestFinished after the try/catch, plus one in onFailUI. Moving the call after the try also covers the branch where object is null. getJSONObject throws rather than returning null, so that branch is mostly theoretical, but the old code never stopped the spinner on it. In iniUserInfo the same holds: one onRequestFinished after the try/catch in onPostRun, one in onFailUI, and one in the else branch for a missing user name. The else branch is synchronous, so it decrements inside refreshAll before it returns. That is fine because the increment of two happens before either query starts.

I assume the presenters call either onPostRun or onFailUI for every request once onPreRun returns true. That is probably how the presenter base works, and it is what the old spinner handling already relied on. It still has to be checked, because a presenter that silently drops a request would leave the spinner running. Before, such a drop only affected the price path. Now it would hold the spinner for the combined count.

The second part is the member view itself. iniVIPStatus reads getVipTime and getIsVip and, for isVip == 1, calls Long.valueOf(time). Only JSONException is caught anywhere around it, and only in the user callback. A null time from an empty cache, or a validtime that is not all digits, throws NumberFormatException out of the UI callback. From the else branch or onFailUI, nothing catches it at all. A member with no stored end time can therefore crash the screen just by opening it offline.

The user callback has a related gap, which its own comment admits. When validtime is empty and isVip is 1, it stores the flag and draws nothing, because iniVIPStatus would parse the missing end time. The member then sees whatever the layout showed before, possibly the pay panel, until some later call happens to have a time.

I split drawing from reading. iniVIPStatus stays, with the same name and the same role for the failure paths: it passes the stored flag and time to a new drawVipStatus(isVip, time). The fresh response calls drawVipStatus with its own values right after storing them. That lets the member-without-date case be drawn immediately. I considered writing an empty string into SessionManager to clear the old time. I would rather not change what ends up stored for that case, so the stored end time is still written only when validtime is non-empty, exactly as now.

Inside drawVipStatus the parse sits in a try that catches NumberFormatException. Long.valueOf(null) throws that same exception, so one catch covers both a null and a malformed time. When endTime comes out non-empty, the line is built as today: "您的会员将于 " + endTime + " 到期", with a red span starting after the 7-character prefix. The span end was a fixed 10 characters, which would throw if TimeUtil ever returned fewer than seven characters. I cap it with Math.min(10, endTime.length()). Any endTime of ten or more characters keeps exactly the same red range as now. When no date can be formed, the member sees a plain "您已是会员" line. ll_pay is hidden and ll_pay_xu shown either way. Non-members keep the slogan and the pay panel unchanged.

Two concrete cases. A user response of isVip 1 with validtime "" currently stores isVip 1 and leaves the panels untouched. With the change it stores isVip 1, leaves the stored time alone, and draws "您已是会员" with the renew panel. Second case: no stored user name, a cached isVip of 1 and a null cached time. Today the else branch calls iniVIPStatus, Long.valueOf(null) throws NumberFormatException and the activity crashes. With the change the same path draws the plain member line and then calls onRequestFinished.

One edge remains on purpose. When a fresh response has an empty validtime, an older stored time survives in SessionManager. A later failure path will draw that older date, as it would today. Fixing that would mean changing what is stored, which I am leaving alone.

Purchase taps are untouched. PriceSync, the user-ID checks, the types 1 to 3 and the price extras all stay exactly as they are. Neither caller that opens the screen passes anything, so nothing changes for them. They still start it with a bare intent, and onResume still runs both queries on every return from BuyVipActivity or the login screen.

Some comments become false and need rewriting. The class header says pull-to-refresh fetches prices only, and that the user callback hands off to iniVIPStatus. The comment by the listener says membership refreshes only in onResume. The QueryPrice comment says each finished request ends the pull-to-refresh. The user callback comment talks about a redraw on a later call. The iniVIPStatus doc says it draws only from SessionManager, so that a fresh response and a failure path produce the same view.

A test should pin several things down. First, the spinner stays on after only the price answer and goes off after both. Second, two overlapping refreshes need all four answers before it stops. Third, a member response with an empty validtime shows the renew panel and the plain line. Fourth, a cached member with a null or non-numeric time draws without throwing. Fifth, an endTime shorter than ten characters gets a span over its whole length.

@@ -1,11 +1,12 @@
 /*
  * Shows the membership prices and the signed-in user's VIP state, and sends purchase or renewal
- * taps on to the buy screen. Each onResume fetches prices through ContactsPresenter and the user
- * record through UsersPresenter; pull-to-refresh fetches prices only. The price callback fills
- * month, year and two_year and sets PriceSync, which each buy and renew tap checks before starting
- * BuyVipActivity with a type of 1, 2 or 3 and the matching price. The user callback writes the VIP
- * flag, and the end time when present, into SessionManager, and iniVIPStatus reads them back from
- * there to choose between the pay and renew panels.
+ * taps on to the buy screen. Each onResume and each pull-to-refresh fetches prices through
+ * ContactsPresenter and the user record through UsersPresenter, and the spinner stops only once
+ * both have answered. The price callback fills month, year and two_year and sets PriceSync, which
+ * each buy and renew tap checks before starting BuyVipActivity with a type of 1, 2 or 3 and the
+ * matching price. The user callback writes the VIP flag, and the end time when present, into
+ * SessionManager and draws the pay or renew panel from the fresh values; the failure paths draw
+ * them from what SessionManager holds through iniVIPStatus.
  */
 package com.lorvilio.foxcard.android.ui.vip;
 
@@ -54,6 +55,12 @@
      */
     private String month, year, two_year;
 
+    /**
+     * Queries started by refreshAll that have not answered yet; the pull-to-refresh spinner is
+     * stopped only when this falls back to zero, so overlapping refreshes keep it running.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +101,11 @@
 
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
-        // A pull-down re-queries prices only; the membership view is refreshed just in onResume.
+        // A pull-down re-queries prices and membership together, the same as onResume.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                QueryPrice();
+                refreshAll();
             }
         });
 
@@ -110,8 +117,29 @@
 
         // Both queries run on every resume, so coming back from BuyVipActivity or the login screen
         // redraws prices and membership.
+        refreshAll();
+    }
+
+    /**
+     * Starts the price and the user query together. Each of them reports back through
+     * onRequestFinished exactly once, whichever way it ends.
+     */
+    private void refreshAll() {
+        pendingRequests += 2;
         QueryPrice();
         iniUserInfo();
+    }
+
+    /**
+     * Counts one finished query and stops the spinner when none is left outstanding.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void QueryPrice() {
@@ -133,19 +161,18 @@
                         tv_yuefei.setText(month + "元/月");
                         tv_nianfei.setText(year + "元/年");
                         tv_two_nianfei.setText(two_year + "元/两年");
-                        // The spinner is stopped here, in the catch and in onFailUI, so each
-                        // finished request ends the pull-to-refresh.
-                        refreshLayout.setRefreshing(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    refreshLayout.setRefreshing(false);
-                }
+                }
+                // Counted after the try so that every parsed or unparsed response ends this
+                // request exactly once; onFailUI counts the failures.
+                onRequestFinished();
             }
 
             @Override
             public void onFailUI(Object... data) {
-                refreshLayout.setRefreshing(false);
+                onRequestFinished();
             }
 
             @Override
@@ -172,15 +199,14 @@
                             // A missing validtime or isVip makes getString or getInt throw, which
                             // sends this response to the cached-status path in the catch.
                             int isVip = object.getInt("isVip");
-                            // The VIP flag is stored even when validtime is empty, but a member's
-                            // view is then only redrawn on a later call (it parses the end time).
+                            // The VIP flag is stored even when validtime is empty, and the view is
+                            // drawn from this response itself, so a member without an end time is
+                            // redrawn now instead of on a later call.
                             sessionManager.setIsVip(isVip);
                             if (!TextUtils.isEmpty(time)) {
                                 sessionManager.setVipTime(time);
-                                iniVIPStatus();
-                            } else if (isVip != 1) {
-                                iniVIPStatus();
                             }
+                            drawVipStatus(isVip, time);
                         }
 
                     } catch (JSONException e) {
@@ -188,12 +214,13 @@
                         e.printStackTrace();
                         iniVIPStatus();
                     }
-
+                    onRequestFinished();
                 }
 
                 @Override
                 public void onFailUI(Object... data) {
                     iniVIPStatus();
+                    onRequestFinished();
                 }
 
                 @Override
@@ -203,29 +230,44 @@
             }, this, userName);
         } else {
             iniVIPStatus();
-        }
-    }
-
-    /**
-     * Draws only from SessionManager, so a fresh response and a failure path produce the same view
-     * for the same stored values; members see their end date and the renew panel, everyone else
-     * the slogan and the pay panel.
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Draws from SessionManager only, so a failure path shows the last stored state; a fresh user
+     * response calls drawVipStatus with its own values instead.
      */
     private void iniVIPStatus() {
-        String time = sessionManager.getVipTime();
-        int isVip = sessionManager.getIsVip();
+        drawVipStatus(sessionManager.getIsVip(), sessionManager.getVipTime());
+    }
+
+    /**
+     * Members see their end date, or a plain member line when the end time is missing or not a
+     * number, and the renew panel; everyone else the slogan and the pay panel.
+     */
+    private void drawVipStatus(int isVip, String time) {
         if (isVip == 1) {
-            // validtime is stored as a string and parsed to a long here before TimeUtil formats
-            // it.
-            String endTime = TimeUtil.Time2Date2(Long.valueOf(time), "");
-            SpannableString styledText =
-                    new SpannableString("您的会员将于 " + endTime + " 到期");
-            // The prefix is 7 characters long including its trailing space, so the red span covers
-            // characters 7 to 17, the first 10 characters of endTime.
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                    "您的会员将于 ".length(), "您的会员将于 ".length() + 10,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vip_time.setText(styledText);
+            String endTime = null;
+            try {
+                // validtime is a string that is parsed to a long before TimeUtil formats it; null
+                // or anything that is not a number makes valueOf throw and leaves endTime unset.
+                endTime = TimeUtil.Time2Date2(Long.valueOf(time), "");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                SpannableString styledText =
+                        new SpannableString("您的会员将于 " + endTime + " 到期");
+                // The prefix is 7 characters long including its trailing space, so the red span
+                // starts at character 7 and covers at most the first 10 characters of endTime.
+                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
+                        "您的会员将于 ".length(), "您的会员将于 ".length() + Math.min(10, endTime.length()),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                vip_time.setText(styledText);
+            } else {
+                vip_time.setText("您已是会员");
+            }
             // ll_pay and ll_pay_xu are always set opposite to each other, so exactly one of the
             // two panels is visible.
             findViewById(R.id.ll_pay).setVisibility(View.GONE);
